Remote control status can report a state that contradicts itself: input enabled while control is not allowed. This happens when a start, resume or reconnect finds the privilege gone while input was on, and when an enable-input or grant intent arrives without control. Whoever renders the state then sees an input surface for a session that cannot be controlled.

Input should never be reported as enabled unless control is allowed in the same state, whichever intent led there. Once input has been dropped this way, it should come back only through a grant or enable-input intent, not merely because control returns. States where control is allowed should stay as they are.

The flow builds its result from two flags that are both seeded from `currentStatus`, lets the intent overwrite one or both, and then emits them side by side in a `RemoteControlViewState`. Nothing between the `when` and the `emit` looks at the two flags together. Since input only means something while control is allowed, the pair with control false and input true is a contradiction, and the present code can produce it in more than one way.

The clearest path is `Start`, `Resume` and `Reconnect`. That branch asks `hasPrivilegeGranted()` for the control flag and deliberately leaves the input flag alone. Take a current state with control true and input true, and a `Reconnect` for which the repository answers false. The present lines emit control false and input true. With the rule I want, the same call emits control false and input false. If the repository answers true instead, both versions emit true and true.

The second path is `EnableInput`. It reads `isInputEnabled()` but never touches the control flag. Starting from control false and input false, with the repository reporting input as enabled, the present lines emit control false and input true; the new ones emit false for both. `Grant` has the same hole in a rarer form: it reads both answers independently, so a false privilege answer combined with a true input answer goes out exactly as read.

I could patch each branch, for instance by clearing input in the start group when the privilege check fails and guarding the read in `EnableInput` and `Grant`. That spreads one rule over three places, and the next intent somebody adds could forget it. The flaw is about the combination of the final values, so I settle it once, where the state is built. A small private function takes both flags and passes on `isControlAllowed && isInputEnabled` as the input value, and the single `emit` goes through it. The branches keep saying what each intent is about, and the repository calls they make stay the same in number and order.

Another option is to have `EnableInput` refresh the privilege as well, so that it could turn on both flags. I don't want that: it would make an input intent able to change whether control is allowed, which is a different behaviour and not needed to remove the contradiction. The control flag therefore still comes from `currentStatus` in that branch, and I say so in a comment there, because the outcome without control is now less obvious from the branch alone.

One consequence deserves to be written down. The emitted state is probably what comes back as `currentStatus` next time, since the view model passes its `mutableState.value` into this function along with the intent. So when a `Reconnect` loses control and clears input, a later `Resume` that finds the privilege again carries over a false input flag and emits control true, input false. Today the stale true would survive and reappear. I think not reviving it is right: the old value describes a session that was interrupted, and `Grant` reads both flags again while `EnableInput` reads input, so there are two explicit ways to get it back.

The same reasoning covers an `EnableInput` that comes before control is allowed. Its result is no longer remembered as a true input flag, so a following `Start` gives control without input, while a following `Grant` asks the repository and gets the current answer. Whether any sender relies on sending `EnableInput` ahead of `Start` still has to be checked, but the KDoc on the function should state the rule so that nobody has to work it out from the branches.

For callers little else moves. The function signature and the `Flow<RemoteControlViewState>` return type stay, still with one emission, so the view model's call compiles and behaves as before apart from the corrected pair. `DisableInput` already ends with input false, so the extra condition cannot alter it. Some comments do become wrong, though: the one above the flags promises that an intent setting only one flag keeps the other, and the one in the start group says the input flag stays as it was. Both need rewording, and the file header is a good spot for the guarantee itself.

A test with a fake repository should pin the two example cases above, plus `Grant` with the privilege refused and input reported as enabled, all expecting false and false. It should also check that `Reconnect` from true and true with the privilege still granted keeps input on, so the rule is not applied too broadly. Finally, a sequence of a failed `Reconnect`, a successful `Resume` and then `EnableInput`, feeding each result into the next call, should show input staying off after the second step and returning in the third when the repository reports it enabled.

@@ -2,6 +2,7 @@
  * Turns remote control intents into view states by combining the previous state with privilege and
  * input checks from the repository. It also passes key-event checks and status resets through to
  * that repository. Each intent call returns a cold flow that emits one state when collected.
+ * No emitted state has input enabled while control is not allowed.
  */
 package us.zoom.meeting.remotecontrol.usecase
 
@@ -21,25 +22,35 @@
 
     /**
      * Emits the view state that results from applying [intent] to [currentStatus].
+     *
+     * Input depends on control: a state that does not allow control does not enable input either,
+     * whatever [currentStatus] or the repository says about input. An input flag dropped this way
+     * is not restored when control comes back through [RemoteControlIntent.Start],
+     * [RemoteControlIntent.Resume] or [RemoteControlIntent.Reconnect]. It takes a
+     * [RemoteControlIntent.Grant] or [RemoteControlIntent.EnableInput] to set it again.
      */
     fun handleRemoteControlStatusIntent(
         intent: RemoteControlIntent,
         currentStatus: RemoteControlViewState
     ): Flow<RemoteControlViewState> = flow {
-        // Both flags start from the current state, so an intent that sets only one of them keeps
-        // the other. For example, EnableInput with control allowed true still emits true for
-        // control.
+        // Both flags start from the current state, and each intent overwrites only the flags it is
+        // about. The input flag is provisional until the state is built: whether it may stay on
+        // depends on the final value of the control flag. For example, EnableInput with control
+        // allowed true still emits true for control, but with control allowed false it emits false
+        // for both.
         var isControlAllowed = currentStatus.isControlAllowed
         var isInputEnabled = currentStatus.isInputEnabled
         when (intent) {
             is RemoteControlIntent.Start,
             is RemoteControlIntent.Resume,
             is RemoteControlIntent.Reconnect -> {
-                // Only the privilege flag is refreshed here; the input flag stays as it was.
+                // Only the privilege flag is refreshed here. The input flag is carried over, and
+                // it survives in the emitted state only if the privilege is still granted.
                 isControlAllowed =  remoteControlStatusRepository.hasPrivilegeGranted()
             }
 
             is RemoteControlIntent.Grant -> {
+                // Both flags are read again, so input can come back together with control.
                 isControlAllowed = remoteControlStatusRepository.hasPrivilegeGranted()
                 isInputEnabled = remoteControlStatusRepository.isInputEnabled()
             }
@@ -51,6 +62,8 @@
             }
 
             is RemoteControlIntent.EnableInput -> {
+                // The privilege flag is not refreshed here. If the current state does not allow
+                // control, the answer read below has no effect on the emitted state.
                 isInputEnabled = remoteControlStatusRepository.isInputEnabled()
             }
 
@@ -58,7 +71,24 @@
                 isInputEnabled = false
             }
         }
-        emit(RemoteControlViewState(isControlAllowed, isInputEnabled))
+        emit(createViewState(isControlAllowed, isInputEnabled))
+    }
+
+    /**
+     * Builds the state to emit from the flag values that an intent has settled on.
+     *
+     * Input only has a meaning while control is allowed, so [isInputEnabled] is dropped when
+     * [isControlAllowed] is false. Every emitted state is built here, which keeps the rule in one
+     * place for all intents, including those that set only one of the two flags.
+     */
+    private fun createViewState(
+        isControlAllowed: Boolean,
+        isInputEnabled: Boolean
+    ): RemoteControlViewState {
+        return RemoteControlViewState(
+            isControlAllowed,
+            isControlAllowed && isInputEnabled
+        )
     }
 
     /**
